The story tests leave several promises only half checked. The demo test says frames above 4 stay locked, but nothing shows that frame 4 itself still opens. Nothing shows that the full version goes on after mission 3 instead of showing the buy-now slides. The mission 14 loss test never checks that losing records no win. The leg-steering test only swings the aim one way. Each of these paths could break without any test failing. The wanted outcome is that every one of them is pinned down by a test, and that none of the current checks get weaker.

The file drives the story through the Activity with a Game driver. Each mission test enters a mission with Game.playing(mission, demo), and then either strikes the win or loss condition or holds keys and tilts the device. The demo test wins mission 3 with the demo flag set, taps Continue, waits for SceneBuyNow, taps through the slides with button_back, and then picks mission 5 on the select scene. It asserts that the same SceneSelectMission instance is still showing. That covers the "locked" half of its own name, "frames above four locked".

The other half is not tested. If the lock ever moved down by one and frame 4 also refused to open, the demo test would still pass: it only ever picks 5. The boundary is exactly where a lock is likely to go wrong, because it probably comes from a comparison like "frame number greater than some limit". A second case that picks 4 and expects the select scene to go away pins that boundary from the open side. With today's lines, picking 4 is never tried. With the new case, picking 4 has to replace the select instance.

Both demo cases need the same long setup. That setup is winning mission 3 in demo mode, waiting for the win menu, tapping Continue, tapping through the six buy-now buttons, waiting for the menus, tapping main_play and waiting for the select scene. Copying those eleven lines into a second test would mean two copies of a tap sequence that has to change together whenever a slide changes. So I move the sequence into a private helper that assigns game and returns the SceneSelectMission. The existing test keeps its name and its assertSame on frame 5, now starting from the helper's return value. The helper has to assign the field game rather than a local, because close in the @After method relies on that field.

For the frame 4 case I do not want to guess which scene picking an open mission leads to. It is probably a briefing, but the demo test never shows that. The honest check is that the scene stops being the select instance, so I poll game.until with game.scene() != select. I add one more check: that what shows next is not SceneBuyNow, since the demo's paywall is the other plausible destination of a refused pick. The local select is assigned once and captured by the lambda, so it stays effectively final.

The demo stop only means something against the full version. Today no test shows that the full version, on the same win, does not show the buy-now slides. A regression that stopped checking the demo flag and always showed the slides would pass every current test. So I add a full-version case with Game.playing(3, false). It uses the same strike with WeaponType.MISSILE against UnitMothership.class and the same menu_win check for mission 3, then taps Continue. While waiting for SceneBriefings, it records whether SceneBuyNow ever showed on any poll.

Recording rather than just awaiting the briefing matters here. If the full version briefly showed the slides and then moved on by itself, an await on SceneBriefings alone would still succeed. So the polling lambda ORs a flag into a one-element boolean array, the same way played accumulates ids across polls, and returns once briefings show. After that I assert the flag stayed false. I also assert that the briefing's num is 4 and that Config.last_won_mission is 3. The intro test already reads num from a SceneBriefings through Game.get and compares it with an int, and the mission 14 win test reads Config.last_won_mission after Continue in the same way, so both checks follow existing patterns.

The mission 14 loss test strikes the arc and stops after game.menu("menu_lose", 0). The win test, on the other hand, ends with assertEquals(14, Config.last_won_mission). The two tests are not symmetric. Nothing shows that a loss fails to record the win that unlocks the ending. Game.playing(14, false) probably sets the last won mission just below 14 so that 14 can be played. The exact value is not something I want to rely on, so the loss test asserts only that it stays below 14, and prints the value in the message if it does not.

The leg test holds S, tilts the aim with Game.tilt(0.6f) for 600 ms, levels it, idles 2500 ms, releases S, and checks that the wrapped gap between getLook and getHead is under 20 degrees. It only tilts one way. Leg steering that turns the shortest way is a classic place for a sign error, where one direction works and the other direction spins the long way round or settles on the wrong side. A mirror case with Game.tilt(-0.6f) covers that.

Again I avoid two copies. I pull the body into a helper that takes the key and the tilt, starts mission 14, switches on the g-sensor, runs the same hold, tilt and idle sequence, and returns the gap. It uses the same wrapping formula, and I keep its worked comment next to that formula. For the numbers in that comment, look 10 and head 350 give (10 - 350 + 540) % 360 - 180 = 200 % 360 - 180 = 20. That is exactly the limit, and Math.abs(gap) < 20 rejects it in both directions. A look of 350 with a head of 10 gives (350 - 10 + 540) % 360 - 180 = 880 % 360 - 180 = 160 - 180 = -20, which is also rejected. So the wrap treats both sides the same, and the mirror test is fair.

I thought about mirroring by walking forward with W instead of tilting the other way. Mission 14 arms trigger1 when the punisher walks forward, and the win test shows that entering it starts the waves. A forward walk of over three seconds could run into enemy fire and turn a leg-steering test into a combat test. Walking back with the opposite tilt keeps everything else the same, so only the direction of the swing changes.

The existing names and assertions stay. The leg test keeps its name and its under-20-degree check on the same key and tilt. The demo test keeps its name and its assertSame on frame 5, and the win, loss and intro tests keep every assertion they have now. The header comment and the class Javadoc list what the file plays, so I update both to mention the mirrored swing, the open frame 4 and the full version going on after mission 3. That keeps them true.

One edge I keep in mind is that Config.use_gsensor is a static that the leg test sets and never resets. The helper keeps that behaviour as it is, so the two leg tests behave like the single one today. Changing how other tests see the sensor is outside this work. Another edge is game.until failing by timeout when its condition never comes true. In the new cases that is the wanted failure: a frame 4 that never opens, or a full version that never reaches a briefing, makes the test fail instead of hang.

In the end the file should pin down seven things. Both swing directions leave the legs under the aim. A lost mission 14 leaves the last won mission below 14. The demo still refuses frame 5 and still opens frame 4 without showing the slides. The full version goes from the mission 3 win straight to briefing 4 with the last won mission at 3 and no buy-now scene on any poll.

@@ -1,6 +1,7 @@
 /*
  * Plays the story through the Activity with a Game driver: mission 14's win, loss and leg
- * steering, the intro and ending cutscenes in order, and the demo's stop after mission 3. Mission
+ * steering with the aim swung either way, the intro and ending cutscenes in order, the demo's stop
+ * after mission 3 with frame 4 still open, and the full version going on to mission 4. Mission
  * tests start inside a mission with Game.playing, and the intro test starts from a fresh install
  * and taps through the menus. played watches the scene nested in a SceneMission to record the
  * cutscene ids it runs.
@@ -27,7 +28,10 @@
 
 import units.UnitMothership;
 
-/** The story through the Activity: the intro before mission 1, mission 14 and its ending, the demo's end. */
+/**
+ * The story through the Activity: the intro before mission 1, mission 14 and its ending, the demo's
+ * end and the full version's way past it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w800dp-h480dp-land")
 public class StoryTest {
@@ -67,25 +71,42 @@
         ObjectDatabase db = ObjectDatabase.getDB();
         game.strike("is_lost", WeaponType.CANNON, ((LandmarkArc) db.getNamed("arc")).getPosition());
         game.menu("menu_lose", 0);
+        // A lost mission 14 records no win, so the ending stays locked.
+        assertTrue("last won " + Config.last_won_mission, Config.last_won_mission < 14);
     }
 
     /** Walking back while the aim swings away, the punisher's legs turn in place back under the aim. */
     @Test
     public void m14_triomphe_legsFollowTheAimWhileWalkingBack() {
+        float gap = legGap(KeyEvent.KEYCODE_S, 0.6f);
+        assertTrue("legs " + gap + " degrees off the aim", Math.abs(gap) < 20);
+    }
+
+    /** The same walk back with the aim swung the other way: the legs turn back the short way too. */
+    @Test
+    public void m14_triomphe_legsFollowTheAimSwungTheOtherWayWhileWalkingBack() {
+        float gap = legGap(KeyEvent.KEYCODE_S, -0.6f);
+        assertTrue("legs " + gap + " degrees off the aim", Math.abs(gap) < 20);
+    }
+
+    /**
+     * Starts mission 14, holds key while the aim swings by tilt for 600 ms and levels for 2500 ms,
+     * returns how far the legs end up from the aim, in degrees.
+     */
+    private float legGap(int key, float tilt) {
         game = Game.playing(14, false);
-        // The g-sensor is switched on so that Game.tilt swings the aim while S holds the walk
-        // back.
+        // The g-sensor is switched on so that Game.tilt swings the aim while the key holds the
+        // walk.
         Config.use_gsensor = true;
-        game.hold(KeyEvent.KEYCODE_S, true);
-        Game.tilt(0.6f);
+        game.hold(key, true);
+        Game.tilt(tilt);
         game.idle(600);
         Game.tilt(0);
         game.idle(2500);
-        game.hold(KeyEvent.KEYCODE_S, false);
+        game.hold(key, false);
         // Wraps look minus head into -180..180: look 10 and head 350 give -340 + 540 = 200, 200 %
         // 360 = 200, minus 180 = 20 degrees.
-        float gap = (Game.unit().getLook() - Game.unit().getHead() + 540) % 360 - 180;
-        assertTrue("legs " + gap + " degrees off the aim", Math.abs(gap) < 20);
+        return (Game.unit().getLook() - Game.unit().getHead() + 540) % 360 - 180;
     }
 
     /** Waits for the story scene's end, returns the cutscene ids it played, in order. */
@@ -126,6 +147,44 @@
     /** Demo: after mission 3 is won, Continue opens the buy-now slides; frames above 4 stay locked. */
     @Test
     public void demo_missionThreeWonContinueOpensBuyNowFramesAboveFourLocked() {
+        SceneSelectMission select = demoSelectAfterMissionThree();
+        game.pick(5);
+        game.idle(100);
+        // Picking mission 5 leaves the same select scene showing, which is how the lock shows.
+        assertSame(select, game.scene());
+    }
+
+    /** Demo: frame 4, the last one the demo opens, still leaves the select scene when picked. */
+    @Test
+    public void demo_missionThreeWonFrameFourOpens() {
+        SceneSelectMission select = demoSelectAfterMissionThree();
+        game.pick(4);
+        // An open frame replaces the select scene; the buy-now slides are not what follows.
+        game.until(() -> game.scene() != select);
+        assertFalse(game.scene() instanceof SceneBuyNow);
+    }
+
+    /** Full version: after mission 3 is won, Continue skips the buy-now slides and briefs mission 4. */
+    @Test
+    public void full_missionThreeWonContinueBriefsMissionFour() {
+        game = Game.playing(3, false);
+        game.strike("is_won", WeaponType.MISSILE, null, UnitMothership.class);
+        game.menu("menu_win", 3);
+        game.tap("menu_win.button_continue");
+        // Every poll until the briefing records whether the buy-now slides showed, even briefly.
+        boolean[] sawBuyNow = {false};
+        game.until(() -> {
+            sawBuyNow[0] |= game.scene() instanceof SceneBuyNow;
+            return game.scene() instanceof SceneBriefings;
+        });
+        assertFalse("buy-now slides shown in the full version", sawBuyNow[0]);
+        SceneBriefings b = game.await(SceneBriefings.class);
+        assertEquals(4, Game.get(b, "num"));
+        assertEquals(3, Config.last_won_mission);
+    }
+
+    /** Wins demo mission 3, taps through the buy-now slides to the menus, opens the mission select. */
+    private SceneSelectMission demoSelectAfterMissionThree() {
         game = Game.playing(3, true);
         game.strike("is_won", WeaponType.MISSILE, null, UnitMothership.class);
         game.menu("menu_win", 3);
@@ -138,10 +197,6 @@
         }
         game.await(SceneMenus.class);
         game.tap("main_play");
-        SceneSelectMission select = game.await(SceneSelectMission.class);
-        game.pick(5);
-        game.idle(100);
-        // Picking mission 5 leaves the same select scene showing, which is how the lock shows.
-        assertSame(select, game.scene());
+        return game.await(SceneSelectMission.class);
     }
 }
